An activity source reads exactly one definition file. When several configuration layers hold a file at that path, the last layer's file hides the others, so a site that wants one extra activity, or one fewer, must copy the whole base definition and keep the copy up to date.

Let an administrator set `combineDefinitionFiles` on the source to have every layer's file count. Later layers add activities, replace earlier ones of the same id in place, and drop inherited ones with a `remove-activity` element naming the id. Unreadable layers should be named in the error. Sources that do not set it must keep their present activities.

The limit comes from how the definition file is located. For a path with a leading slash, openDefinitionFile walks the configuration roots from the last to the first and returns a stream on the first file it meets. doStartService parses that one stream and fills the two activity lists from it. Nothing records that an earlier root also had a file, so a later layer can only replace a definition as a whole.

Take roots base and local and the path "/atg/a.xml". Suppose the base file defines generic activities tasks, search and reports, and the local file holds its own search, a new audit and a request to drop reports. Today only local/atg/a.xml is opened, so the source has search and audit, and tasks is gone. The request to drop reports is skipped as an element of unknown name. With combining on, I want tasks, the local search in the place of the base one, then audit.

Combining has to be a choice. A site with a local file today has written it as a full replacement, and reading the base file as well would bring back activities it left out deliberately. So I add a boolean property that defaults to false, and with it off the lookup still ends at the same file. The only wrinkle is that remove-activity becomes a known element name everywhere. In a single file it has nothing inherited to act on, so it changes no activity there, though one without an id now stops the start.

The lookup of layer files moves into one helper that lists the existing files from the first root to the last. The combining start goes through that list in order, and openDefinitionFile takes its last entry, which is the file the backward loop would have returned. Having one place that knows what a layer is seems better to me than two loops running in opposite directions. The cost is that all the roots are checked for the file instead of stopping at the first hit, which is negligible once per start.

If combining is on but no layer has the file, or the path has no leading slash, the list is empty. The start then falls back to openDefinitionFile with its plain file and class path steps, so the property never makes a definition unfindable that is found today. I do not treat a class path resource as an extra bottom layer. At present it is consulted only when nothing else matches, and giving it a second meaning under the new property would be surprising.

One alternative is to merge the XML elements before building any activity. That needs the id of each element before its activity exists, which means assuming where GenericActivity finds its id. The built objects already answer getId, so I merge those. The consequence is that a base activity that cannot be built still fails the start even if a later layer would replace it. I accept that, because a broken base file deserves to be noticed.

A keyed map would be the shortest merge, but it would collapse two activities with the same id inside a single file, and all activities without an id would share the null key. Today every element of a file becomes its own entry. I therefore keep lists and look only at ids crossing from one layer to the next: duplicates within a layer all survive, and an activity without an id is never matched to anything.

For each layer I first collect the ids it supersedes, meaning those it removes and those it defines. An inherited activity whose id is not in that set stays where it is. One whose id is in the set gives its place to the layer's activities of that id, or simply disappears if the layer has none of the same kind. Whatever the layer defines beyond that goes to the end. Keeping the position matters because the lists drive the order in which activities are offered.

The superseded ids cover workflow and generic activities together. If a base file has a workflow activity called review and a later layer defines a generic activity called review, keeping both would leave two activities answering to one id. With the shared set, the inherited workflow activity goes and the generic one is appended to its own list. If a layer both removes and defines an id, the definition stands, and the removal merely repeats what replacing already does.

A remove-activity element without a usable id is a mistake in the file, and ignoring it would leave the administrator wondering why the activity is still there. I throw an IllegalArgumentException for it, which the existing general catch turns into a ServiceException naming the definition. A ServiceException thrown directly would be passed on unchanged and lose the file name. Removing an id that no earlier layer defines is not an error, since a base file may drop that activity by itself.

Error messages need care once there are several files. The present texts append mDefinitionFile, which for "/atg/a.xml" would not say which layer is at fault. When a layer file is being read, I use its own path, so a malformed file under local is reported as local/atg/a.xml. When reading goes through openDefinitionFile, the name is still the configured one, so those messages keep their wording. A debug line for each layer also shows what was combined.

The service's own lists are filled only after every file has been read. At present, activities are added as the elements are parsed, so a failure halfway leaves the earlier ones behind in a service whose start has failed. I still append to the existing lists rather than assign new ones, because CombinedActivitySource and PortalActivitySource extend this class and may rely on those fields. DisplayDataTransformer creates a source directly and sets only its bundle, name resource and priority, and none of that is touched.

One point still has to be checked: I trim the id text in remove-activity, and the activity classes probably trim theirs too. If they do not, an id written with surrounding whitespace in a base file would not match its removal. Replacement is unaffected, because it compares getId values from both sides.

Tests should use two temporary roots. With the property off, only the last root's activities appear. With it on, the example should give tasks, the local search and audit in that order. Further cases worth pinning are a replacement that changes kind, duplicate ids within one layer, activities without ids in both layers, a relative path with combining on, a remove-activity without an id, and a malformed second layer whose path appears in the message while both lists stay empty.

@@ -1,7 +1,8 @@
 /*
- * Configures an activity source as a service. On start it reads an XML definition file and keeps
- * one configuration per workflow-activity element and one generic activity per generic-activity
- * element. Workflow activities are rebuilt from those configurations on each call.
+ * Configures an activity source as a service. On start it reads an XML definition file, or on
+ * request the files of that path in all configuration layers, and keeps one configuration per
+ * workflow-activity element and one generic activity per generic-activity element that no later
+ * layer replaces or removes. Workflow activities are rebuilt from those configurations on each call.
  * getUserActivities filters them, together with the generic ones, by access control. The
  * getTaskInfo methods search these activities for the page a task or activity opens, falling back
  * to the default task page. Display texts come from a resource bundle in the user's locale. This
@@ -37,6 +38,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * A source of business-UI activities: the workflow activities (one per workflow a user can take
@@ -48,6 +50,13 @@
  *     &lt;generic-activity&gt;...&lt;/generic-activity&gt;
  *   &lt;/activity-source&gt;
  * </pre>
+ * With combineDefinitionFiles set, the definition files of all configuration layers count. An
+ * activity of a later layer then takes the place of the earlier layers' activities of the same
+ * id, other activities are added after the inherited ones, and a later layer drops an inherited
+ * activity with
+ * <pre>
+ *   &lt;remove-activity&gt;&lt;id&gt;..&lt;/id&gt;&lt;/remove-activity&gt;
+ * </pre>
  */
 public class ActivitySourceImpl
   extends GenericService
@@ -55,6 +64,8 @@
 {
   static final String WORKFLOW_ACTIVITY = "workflow-activity";
   static final String GENERIC_ACTIVITY = "generic-activity";
+  static final String REMOVE_ACTIVITY = "remove-activity";
+  static final String ACTIVITY_ID = "id";
 
   String mActivitySourceId;
   String mActivitySourceResourceBundle;
@@ -70,6 +81,7 @@
   Map mWorkflowPortletMap = new HashMap();
   SecurityConfiguration mSecurityConfiguration;
   String mDefinitionFile;
+  boolean mCombineDefinitionFiles = false;
 
   /**
    * Filled only by doStartService, and everything below reads these lists. Before start, or with
@@ -127,6 +139,13 @@
   /** The definition file: a file of the configuration path, another file, or a class path resource */
   public String getDefinitionFile() { return mDefinitionFile; }
   public void setDefinitionFile(String pFile) { mDefinitionFile = pFile; }
+
+  /**
+   * Whether the definition files of all configuration layers are combined, later layers over
+   * earlier ones. If false, the file of the last layer that has one hides the others.
+   */
+  public boolean isCombineDefinitionFiles() { return mCombineDefinitionFiles; }
+  public void setCombineDefinitionFiles(boolean pCombine) { mCombineDefinitionFiles = pCombine; }
 
   //-------------------------------------
   // Display
@@ -154,11 +173,43 @@
     // A missing definition file is not an error: the service starts with no activities.
     if (mDefinitionFile == null)
       return;
+    List layerFiles = mCombineDefinitionFiles
+      ? findLayerFiles(mDefinitionFile) : Collections.EMPTY_LIST;
+    ActivityDefinition definition = new ActivityDefinition();
+    if (layerFiles.isEmpty()) {
+      // Nothing to combine: the one file that openDefinitionFile finds is the whole definition.
+      definition.overlay(readDefinition(null));
+    }
+    else {
+      // From the first layer to the last, so that each one changes what the earlier ones define.
+      for (Iterator i = layerFiles.iterator(); i.hasNext(); ) {
+        File layerFile = (File) i.next();
+        if (isLoggingDebug())
+          logDebug("Combining the activity source definition " + layerFile.getPath());
+        definition.overlay(readDefinition(layerFile));
+      }
+    }
+    // Reached only when every file could be read, so a failed start adds no activities.
+    mWorkflowActivityConfigurations.addAll(definition.mWorkflowActivityConfigurations);
+    mGenericActivities.addAll(definition.mGenericActivities);
+  }
+
+  /**
+   * Reads one definition file: the given file of a configuration layer, or, if it is null, the
+   * file or resource that openDefinitionFile finds for the definitionFile property.
+   */
+  ActivityDefinition readDefinition(File pLayerFile) throws ServiceException {
+    // Messages name the layer's own file, because the property is the same for all layers.
+    String name = (pLayerFile == null) ? mDefinitionFile : pLayerFile.getPath();
+    ActivityDefinition definition = new ActivityDefinition();
     InputStream in = null;
     try {
-      in = openDefinitionFile(mDefinitionFile);
+      if (pLayerFile == null)
+        in = openDefinitionFile(mDefinitionFile);
+      else
+        in = new FileInputStream(pLayerFile);
       if (in == null)
-        throw new ServiceException("Cannot find the activity source definition " + mDefinitionFile);
+        throw new ServiceException("Cannot find the activity source definition " + name);
       Document document = DefaultXMLToolsFactory.getInstance().createXMLToDOMParser().parse(in, false, null);
       NodeList children = document.getDocumentElement().getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
@@ -168,11 +219,15 @@
         if (!(child instanceof Element))
           continue;
         if (WORKFLOW_ACTIVITY.equals(child.getNodeName()))
-          mWorkflowActivityConfigurations.add
+          definition.mWorkflowActivityConfigurations.add
             (new WorkflowActivityConfiguration((Element) child, mSecurityConfiguration));
         else if (GENERIC_ACTIVITY.equals(child.getNodeName()))
-          mGenericActivities.add(new GenericActivity((Element) child, mSecurityConfiguration));
-      }
+          definition.mGenericActivities.add
+            (new GenericActivity((Element) child, mSecurityConfiguration));
+        else if (REMOVE_ACTIVITY.equals(child.getNodeName()))
+          definition.mRemovedIds.add(getRemovedId((Element) child));
+      }
+      return definition;
     }
     catch (ServiceException e) {
       // Rethrown unchanged, so the not-found message is not wrapped again by the catch below.
@@ -181,7 +236,7 @@
     catch (Exception e) {
       // Parse errors and failures while building an activity become a ServiceException naming the
       // file, which stops the start.
-      throw new ServiceException("Cannot read the activity source definition " + mDefinitionFile, e);
+      throw new ServiceException("Cannot read the activity source definition " + name, e);
     }
     finally {
       // Closed on every path. A failure to close is ignored so that it cannot mask the outcome
@@ -191,18 +246,53 @@
     }
   }
 
-  InputStream openDefinitionFile(String pPath) throws java.io.IOException {
-    // A path starting with a slash is first sought in the configuration path, from the last root
-    // back to the first, so a later layer wins. For example, "/atg/a.xml" with roots [base, local]
-    // tries local/atg/a.xml before base/atg/a.xml.
+  /**
+   * The activity id that a remove-activity element names.
+   */
+  static String getRemovedId(Element pElement) {
+    NodeList children = pElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (!(child instanceof Element) || !ACTIVITY_ID.equals(child.getNodeName()))
+        continue;
+      StringBuffer text = new StringBuffer();
+      for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
+        if (node instanceof Text)
+          text.append(node.getNodeValue());
+      }
+      String id = text.toString().trim();
+      if (id.length() > 0)
+        return id;
+    }
+    // Not a ServiceException, so that readDefinition wraps it in one that names the file.
+    throw new IllegalArgumentException
+      ("A " + REMOVE_ACTIVITY + " element needs an " + ACTIVITY_ID + " element");
+  }
+
+  /**
+   * The existing files of the given path in the configuration path, from the first root to the
+   * last. Empty for a path without a leading slash, which is not sought there.
+   */
+  List findLayerFiles(String pPath) {
+    List files = new ArrayList();
     if (pPath.startsWith("/") && getNucleus() != null) {
       String[] roots = getNucleus().getConfigPathNames();
-      for (int i = roots.length - 1; i >= 0; i--) {
+      for (int i = 0; i < roots.length; i++) {
         File file = new File(roots[i], pPath.substring(1));
         if (file.isFile())
-          return new FileInputStream(file);
-      }
-    }
+          files.add(file);
+      }
+    }
+    return files;
+  }
+
+  InputStream openDefinitionFile(String pPath) throws java.io.IOException {
+    // A path starting with a slash is first sought in the configuration path, where the last
+    // layer that has the file wins. For example, "/atg/a.xml" with roots [base, local] gives
+    // local/atg/a.xml if it exists, else base/atg/a.xml.
+    List layerFiles = findLayerFiles(pPath);
+    if (!layerFiles.isEmpty())
+      return new FileInputStream((File) layerFiles.get(layerFiles.size() - 1));
     // Next, the path is tried as a file in its own right, absolute or relative to the working
     // directory.
     File file = new File(pPath);
@@ -213,6 +303,69 @@
     // message.
     return getClass().getClassLoader().getResourceAsStream
       (pPath.startsWith("/") ? pPath.substring(1) : pPath);
+  }
+
+  /**
+   * What one definition file defines, or several of them laid over each other.
+   */
+  static class ActivityDefinition
+  {
+    List mWorkflowActivityConfigurations = new ArrayList();
+    List mGenericActivities = new ArrayList();
+    /** Ids of activities of earlier layers that this definition drops */
+    Set mRemovedIds = new HashSet();
+
+    /**
+     * Lays the definition of a later layer over this one.
+     */
+    void overlay(ActivityDefinition pLayer) {
+      // Workflow and generic activities share their ids, so an activity of one kind also
+      // supersedes an inherited one of the other kind.
+      Set superseded = new HashSet(pLayer.mRemovedIds);
+      addIds(pLayer.mWorkflowActivityConfigurations, superseded);
+      addIds(pLayer.mGenericActivities, superseded);
+      mWorkflowActivityConfigurations = merge
+        (mWorkflowActivityConfigurations, pLayer.mWorkflowActivityConfigurations, superseded);
+      mGenericActivities = merge(mGenericActivities, pLayer.mGenericActivities, superseded);
+    }
+
+    static void addIds(List pActivities, Set pIds) {
+      for (Iterator i = pActivities.iterator(); i.hasNext(); ) {
+        Object id = getDefinedId(i.next());
+        // Activities without an id are never matched with each other.
+        if (id != null)
+          pIds.add(id);
+      }
+    }
+
+    static List merge(List pInherited, List pDefined, Set pSuperseded) {
+      List merged = new ArrayList(pInherited.size() + pDefined.size());
+      List remaining = new ArrayList(pDefined);
+      for (Iterator i = pInherited.iterator(); i.hasNext(); ) {
+        Object inherited = i.next();
+        Object id = getDefinedId(inherited);
+        if (!pSuperseded.contains(id)) {
+          merged.add(inherited);
+          continue;
+        }
+        // The new activities of this id take the inherited one's place; a removed id has none.
+        for (Iterator j = remaining.iterator(); j.hasNext(); ) {
+          Object defined = j.next();
+          if (id.equals(getDefinedId(defined))) {
+            merged.add(defined);
+            j.remove();
+          }
+        }
+      }
+      merged.addAll(remaining);
+      return merged;
+    }
+
+    static Object getDefinedId(Object pDefined) {
+      if (pDefined instanceof WorkflowActivityConfiguration)
+        return ((WorkflowActivityConfiguration) pDefined).getId();
+      return ((Activity) pDefined).getId();
+    }
   }
 
   //-------------------------------------
